Login screens give no feedback while an account login is under way. When the account flow returns to onActivityResult and the login is resumed, the user sees nothing until a result or the failure toast appears. If re-registering with the account service fails, the stack trace is printed and the user is told nothing. The base class already declares a dialog field but never uses it.

Every login screen should get a shared progress indicator:
- It appears while a login is resumed.
- It closes on cancellation, on the failure message and when the screen is destroyed, without leaking windows.
- A failed re-registration is reported with the existing failure toast.

The base activity is the common parent of all the login screens, and it is where the account flow comes back in. onActivityResult handles two request codes. Request 10000 calls accountService.setCallback(loginListener). Request 10001 reads the "result" extra and does one of three things: it shows the "取消登录" toast for 10, starts WXMEntryActivity for 11, or calls setCallback again for 12. In both setCallback paths the login is now running asynchronously, and the screen gives no sign of it. The only feedback is messageHandler's case 1, which shows "登录失败，请重试！" when the attempt fails. A user who has just returned from the account screen sees an idle login form and may tap things again.

The class already anticipates a dialog. There is a private Dialog field initialised to null, and android.app.Dialog is imported, but nothing ever assigns the field. I want to turn that into a real, shared loading dialog. Each subclass should not have to invent its own.

The second gap sits on the same paths. When setCallback throws RemoteException, the code prints the stack trace and stops. From the user's point of view, the login silently never finishes. The class already has a clear channel for "login failed", message 1 on messageHandler. I want a failed re-registration to go through that channel rather than be swallowed.

I build the dialog in code instead of from a layout resource, so the base class stays self-contained. It is a plain Dialog with no title. Its content is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, padded by 16dp, where the dp value is computed from the display density. I keep the TextView in a field so that a second call while the dialog is up only replaces the text instead of stacking another window. I do not use ProgressDialog because it is deprecated. An appcompat AlertDialog would also work, but the existing field is typed Dialog, and a plain Dialog needs no further dependency. The new imports are DialogInterface, Looper, Gravity, LinearLayout and ProgressBar, all from the platform.

The subclass-facing surface is four protected methods:
- showLoadingDialog(String) and dismissLoadingDialog() open and close the dialog.
- isLoadingDialogShowing() reports its state.
- onLoadingDialogCancelled() is an empty hook, called when the user cancels the dialog with the back key.

The dialog is cancelable but not cancelable by touching outside. While the dialog has focus, back presses go to the dialog and not to the activity's onKeyDown. So onKeyDown still consumes back and runs finishWithAnimation whenever no dialog is up, and a back press during a login only closes the indicator. A subclass that wants to abandon the attempt at that point can override the hook.

Threading needs care. messageHandler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the activity, in practice the main thread. But a subclass might call showLoadingDialog or dismissLoadingDialog from a binder callback of the account SDK. Both methods therefore compare Looper.myLooper() with Looper.getMainLooper() and re-dispatch through runOnUiThread when they are off the main thread. Both also swallow exceptions, as showToast already does, so a window that is shutting down cannot crash a login screen over a progress indicator. showLoadingDialog returns without doing anything once isFinishing() is true. That covers a late callback that arrives after sendExitLoginBroadcastAndFinish or the exit receiver has already called finish.

I rejected driving the dialog through new `what` values on messageHandler. Today every value other than 1 falls through to the default handling. Subclasses reach that handler directly, and some pass their own messages up through super.handleMessage, so claiming new numbers could collide with codes a subclass already uses. The only handler change is inside the existing case 1: it now closes the loading dialog before showing the unchanged failure toast. A failure message sent when no dialog is open behaves exactly as before.

In onActivityResult, the two identical setCallback blocks become one private helper, resumeLogin. It shows the dialog with "正在登录...", then re-registers the listener. On RemoteException it still prints the stack trace and then sends message 1. If accountService is null, the helper throws the same NullPointerException as before; that is not what this task is about. Result 10 and result 11 now close any open dialog before their existing action. The cancel toast text, the WXMEntryActivity start and its push animations all stay the same. The read of "result" with -1 as default stays as it is, so a missing extra still matches none of 10, 11 or 12. I rewrite the comment above the branch so that it describes the dialog behaviour.

Success has no hook in this class, because loginListener is only passed through here and its callbacks live elsewhere. So success is handled in two ways. A subclass that stays on screen after success calls dismissLoadingDialog. A screen that finishes on success is covered in onDestroy, which closes the dialog and clears both the dialog and the text view fields. This also fixes the leaked-window problem that would otherwise appear whenever a screen finishes with the indicator up. That can happen through finishWithAnimation, through either of the sendExitLogin methods, or through exitReceiver calling finish. The dismissal goes inside the existing try, next to the toast reset, and onDestroy keeps its current order of unregistering the receiver and removing the activity from MainApplication.

Example one: request 10001 arrives with "result" 10. Today the code shows "取消登录" and stops. With the change, dismissLoadingDialog runs first and is a no-op if nothing is open, then the same toast appears. Behaviour on screen is identical unless a dialog was showing, in which case it now closes.

Example two: request 10000 arrives and setCallback throws RemoteException. Today the result is a printed stack trace, and the user sees nothing. With the change, the dialog opens with "正在登录...", the stack trace is printed, and message 1 is posted. Because sendEmptyMessage goes through the queue, the handler runs on the next loop iteration, closes the dialog and shows "登录失败，请重试！". This is the one difference a caller will notice: a failed re-registration now produces the failure toast.

A few things stay put on purpose:
- setNavigationBarColor3, the receiver registration in onResume and the exit broadcast methods are unrelated to login progress.
- Existing subclasses need no changes. Those that override onDestroy or onKeyDown keep working as long as they call super, which is already required for the receiver cleanup.
- The header comment gets one more sentence describing the shared dialog, so the class summary remains accurate.

A test under Robolectric should cover the following:
- With a stubbed service, onActivityResult(10000, …) leaves isLoadingDialogShowing true and the text "正在登录...".
- After message 1 is processed, the dialog is closed and the toast is shown.
- A RemoteException from setCallback ends in the same closed-dialog, failure-toast state.
- Result 10 closes an open dialog and shows "取消登录".
- Calling showLoadingDialog twice leaves a single dialog with the latest text.
- Calling showLoadingDialog from a background thread shows the dialog once the main looper is idle.
- After the activity is destroyed with the dialog open, no window is leaked and the dialog field is cleared.
- Calling showLoadingDialog after finish() shows nothing.

@@ -5,27 +5,34 @@
  * MainApplication. onResume registers the exit receiver, and onDestroy unregisters it and removes
  * the activity. Account results arrive through onActivityResult, which dispatches on the request
  * code and the "result" extra. The send methods let one screen close every resumed subclass by
- * broadcasting the same action the receiver listens for.
+ * broadcasting the same action the receiver listens for. A shared progress dialog covers account
+ * logins in flight: it opens when a login resumes from onActivityResult and closes on cancellation,
+ * on the failure message and when the activity is destroyed.
  */
 package cn.dradaria.bbs.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +48,7 @@
 public abstract class BaseLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Dialog dialog = null;
+    private TextView dialogMessageView;
     private Toast toast;
     private MainApplication app;
     private Toolbar toolbar;
@@ -50,8 +58,8 @@
     private GetAccountInfoListener.Stub loginListener;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the activity; message what 1 shows the failure toast and any other value only
-     * reaches the default handling.
+     * constructs the activity; message what 1 closes any loading dialog and shows the failure
+     * toast, and any other value only reaches the default handling.
      */
     protected Handler messageHandler = new Handler() {
 
@@ -60,6 +68,7 @@
 
             switch (msg.what) {
                 case 1:
+                    dismissLoadingDialog();
                     showToast("登录失败，请重试！");
                     break;
             }
@@ -159,30 +168,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10000 re-registers the login listener with the account service; request 10001
-        // branches on the "result" extra, read with -1 as default, so a missing extra matches none
-        // of 10, 11 or 12 and nothing happens.
+        // Request 10000, and result 12 of request 10001, resume the login: the loading dialog is
+        // shown and the login listener re-registered with the account service. Results 10 and 11
+        // of request 10001 close the dialog before their own action. The "result" extra is read
+        // with -1 as default, so a missing extra matches none of 10, 11 or 12 and nothing happens.
         if (requestCode == 10000) {
-            try {
-                accountService.setCallback(loginListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            resumeLogin();
         } else if (requestCode == 10001) {
             if (data.getIntExtra("result", -1) == 10) {
+                dismissLoadingDialog();
                 showToast("取消登录");
             } else if (data.getIntExtra("result", -1) == 11) {
+                dismissLoadingDialog();
                 startActivity(new Intent(this.getApplicationContext(), WXMEntryActivity.class));
                 this.overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             } else if (data.getIntExtra("result", -1) == 12) {
-                try {
-                    accountService.setCallback(loginListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                resumeLogin();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loading dialog and re-registers the login listener; if the account service cannot
+     * be reached, the failure message is sent so the dialog closes and the failure toast appears.
+     */
+    private void resumeLogin() {
+        showLoadingDialog("正在登录...");
+        try {
+            accountService.setCallback(loginListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            messageHandler.sendEmptyMessage(1);
         }
     }
     /**
@@ -241,6 +259,11 @@
         try {
             toast = null;
 
+            // Closes the loading dialog so a screen finishing mid-login leaks no window.
+            dismissLoadingDialog();
+            dialog = null;
+            dialogMessageView = null;
+
             unregisterReceiver(exitReceiver);
             MainApplication.removeActivity(this);
         } catch (Exception e) {
@@ -290,4 +313,99 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows a progress dialog with the given text while an account login is in progress. Calling
+     * it again while the dialog is up only replaces the text. It may be called from any thread,
+     * and shows nothing once the activity is finishing.
+     */
+    protected void showLoadingDialog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(message);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (dialog == null) {
+                dialog = createLoadingDialog();
+            }
+            dialogMessageView.setText(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. It may be called from any thread.
+     */
+    protected void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The login itself keeps
+     * running; subclasses that want to abandon it override this.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialogMessageView = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        content.addView(dialogMessageView, textParams);
+
+        loadingDialog.setContentView(content);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCancelled();
+            }
+        });
+        return loadingDialog;
+    }
 }
